When the login reply is malformed or lacks a field the app expects, the screen just closes the loader and shows nothing. The user has no idea whether to retry. Worse, if everything except the operator list is present, the new session is written to preferences but the operators are not. The app is then half logged in while still on the login screen.

A malformed reply should leave stored data exactly as it was and tell the user that the server's response could not be used. Dashboard should still open only on a complete success.

Today the success callback closes the loader and then does all its parsing inside one try block. It reads the "Multi" object and compares its "response" value with "Success". It then either saves the session and opens Dashboard, or shows the server's "Message". Every failure inside that block is a JSONException, and the catch only prints the stack trace. A reply without "Multi", without "response", or a non-success reply without "Message" all end the same way: the loader disappears, nothing is shown, and the user is left looking at the same form.

The second problem is in saveSession. It opens an editor and puts the ten string keys one by one. It then puts the three list arrays and calls commit. Only after that does it read the "operator" array and hand it to DB. The comment there already admits the consequence: if "operator" is missing, the preferences are saved but DB keeps its old rows. The exception then goes back to the success callback, which swallows it silently. The stored state now holds a fresh authoKey and balances next to stale operators, and Dashboard was never opened. Nothing on screen signals that anything is wrong.

The cause of the second problem is simply the order of reads and writes. The string keys and the three lists are safe, because every getString or getJSONArray call happens before commit, so a missing one throws before anything is stored. The operator array is the one value read after the commit. I want saveSession to read every value first: the ten strings into an array parallel to the key names, the three lists as JSON text, and the operator array as a JSONArray. Only once all of that has succeeded should it touch the editor and DB. A reply missing any field then changes nothing in preferences or DB.

I could instead move the DB write ahead of the commit. That just moves the partial state to the other side, with DB replaced and preferences untouched. Another option is removing the keys again in the catch, but that would wipe a previous valid session instead of leaving it alone. Reading everything up front is the smallest change that keeps both stores consistent. The stored format does not change: the same keys, the same JSON text for the lists, and the same replaceOperators call, now given a local JSONArray instead of a fresh getJSONArray call. Dashboard and the rest of the program read those preferences exactly as before.

For the first problem, the catch inside onResponse should show a snackbar as well as logging. I will use a generic text, "Unexpected response from the server.", which is clearly different from the existing "Unable to reach the server." used in onError. The user can then tell a network failure from a reply the app cannot use. The else branch can stay as it is. If "Message" is missing there, getString throws and the same catch now shows the generic text, which is a reasonable fallback. ShowSnackbar is already safe to call at that point, because onError calls it from the same callback context.

The comments in that block have to follow. The one saying the catch only logs the missing "Multi" becomes false, and so does the note that a throwing saveSession leaves the login screen with nothing else said. The comment in saveSession about the operator array leaving preferences saved but DB old is also no longer true. I will replace it with a statement that all values are read before anything is written. The comment explaining that the lists are stored as JSON text stays, since that is unchanged. The header comment at the top of the file still holds: on "Success" the session keys, the lists and the operators are written before Dashboard is opened.

Consider a reply whose "Multi" has "response" "Success", all ten keys and the three arrays, but no "operator". Under the present lines the ten keys and three lists are committed, getJSONArray("operator") throws, and the stack trace is printed. The user sees the loader vanish and nothing else, while preferences hold the new authoKey. Under the new lines the read of "operator" throws before the editor is opened. Preferences and DB are untouched, Dashboard is not started, and the snackbar says "Unexpected response from the server."

A second example is a reply that is valid JSON but has no "Multi" at all, say an error object from a proxy. Today that is silent. With the change it shows the same generic message, and because saveSession is never reached, nothing is stored.

One edge case remains. replaceOperators probably parses each operator entry itself, so a malformed entry could still throw after commit. I am not changing that order, so the promise covers missing fields in the reply, not bad content inside the operator entries. A complete success path behaves exactly as now. Every key and list is written, commit runs synchronously before DB is filled, Dashboard is started and Login finishes. The profile test that submits a login again should therefore keep passing unchanged.

A test should pin the failure cases. A mocked reply missing "operator" should leave "authoKey" absent, or unchanged from a previous value, in the "Mypreference" preferences. It should show the "Unexpected response from the server." snackbar and should not start Dashboard. A reply without "Multi" should show the same text. A full success reply should still store every key, fill DB and open Dashboard.

@@ -35,6 +35,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,14 +98,14 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            // If "Multi" is missing, getJSONObject throws and the catch only logs
-                            // it, so nothing is shown after the loader closes.
+                            // If "Multi" or any field read below is missing, getJSONObject or
+                            // getString throws and the catch tells the user the reply was unusable.
                             JSONObject multi = response.getJSONObject("Multi");
                             // Any value other than "Success" shows the server Message.
                             if (multi.getString("response").equals("Success")) {
                                 // The session is saved before Dashboard starts so Dashboard can
-                                // read it. If saveSession throws, Dashboard is not opened and the
-                                // login screen stays.
+                                // read it. If saveSession throws, nothing of the reply is stored,
+                                // Dashboard is not opened and the login screen shows a message.
                                 saveSession(multi);
                                 startActivity(new Intent(Login.this, Dashboard.class));
                                 finish();
@@ -113,6 +114,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowSnackbar("Unexpected response from the server.");
                         }
                     }
 
@@ -125,23 +127,32 @@
     }
 
     private void saveSession(JSONObject multi) throws JSONException {
-        // Each of these keys must be in the reply, because getString throws on a missing one. That
-        // would happen before commit, so no value would be saved.
+        // Each of these keys must be in the reply, because getString throws on a missing one.
+        // Every value, including the "operator" array, is read before anything is written, so a
+        // reply that lacks one of them leaves both the preferences and DB as they were.
         String[] keys = {"userId", "tokenNumber", "authoKey", "userType", "parentId", "companyName",
                 "currentBalance", "utilityBalance", "commissionType", "outletId"};
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.putString(key, multi.getString(key));
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = multi.getString(keys[i]);
         }
         // The lists are stored as JSON text, so a reader has to parse them again with JSONArray.
-        editor.putString("bank_array", multi.getJSONArray("bank_array").toString());
-        editor.putString("acc_array", multi.getJSONArray("acc_array").toString());
-        editor.putString("holiday_array", multi.getJSONArray("holiday_array").toString());
+        String bankArray = multi.getJSONArray("bank_array").toString();
+        String accArray = multi.getJSONArray("acc_array").toString();
+        String holidayArray = multi.getJSONArray("holiday_array").toString();
+        JSONArray operators = multi.getJSONArray("operator");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.putString("bank_array", bankArray);
+        editor.putString("acc_array", accArray);
+        editor.putString("holiday_array", holidayArray);
         // commit writes synchronously, so the values are stored before the operators are written
-        // and before Dashboard opens. If the "operator" array is missing, the preferences are
-        // already saved but DB keeps its old rows.
+        // and before Dashboard opens.
         editor.commit();
-        new DB(getApplicationContext()).replaceOperators(multi.getJSONArray("operator"));
+        new DB(getApplicationContext()).replaceOperators(operators);
     }
 
     @Override
